When an alarm fires with several planned tasks, the handler posts them one after another. If posting any single task throws, the exception leaves the receiver at once. The tasks after it are never shown, and the missing-notification check that normally follows a batch is never enqueued, so the next alarm may not be worked out.

One bad task should not cost the user the rest of the batch. The wanted behaviour:

- Every other task in the batch is still posted.
- Each failure is logged with its cause, along with how many tasks failed.
- The follow-up check is still enqueued once the whole batch has been tried.

The end of onReceive is a plain loop. It calls notifier.postNotification for each PlannedTask in notificationInfo.tasks, passing the same elapsedTime and featureFlags each time. After the loop it calls TimedNotificationSchedulerService.enqueueMissingNotificationCheck(context). Nothing guards a single call. If postNotification throws for one task, three things happen:

- The loop stops there.
- The enqueue call after the loop is skipped.
- The exception leaves the broadcast receiver.

Elsewhere the handler takes care to enqueue the check whenever it gives up on unreadable data. So losing it here, after a partial batch, is a real gap in the handler's own job. The comment after the loop claims the check follows once all tasks are posted, but it silently assumes every post succeeds.

Take a batch of three tasks where the second one throws inside the presenter:
- Today: the first notification appears. The exception escapes, the third task is never posted, and no missing-notification check is enqueued. The scheduler is not asked to compute the following alarm from this point.
- With the change: the first and third notifications appear, and a warning with the cause is logged for the second. A summary warning reports 1 failed task, and the check is enqueued as usual.

A batch where everything succeeds behaves exactly as it does now: each task is posted in order, no extra warning is logged, and the check is enqueued.

I want the per-task work in a small private helper next to the fields. It calls postNotification with the same arguments as today (the task, the scheduled time, the flag, true and 2). It returns whether the call went through, and on failure it logs through ErrorUtil.logWithCause, the same way the decode failures are logged. The loop only counts failures. After the loop, if the count is above zero, one warning is written through the LogStatement withSiteId/logInt chain already used for the "Posting %s planned tasks notifications" line. The site ids 153 and 154 are not yet used in this class, so the new log sites stay distinct from the existing ones.

Another option is to wrap the whole loop in one try/catch and enqueue the check in a finally block. That would restore the check, but the tasks after the failing one would still be lost. Losing those tasks is the more visible harm to the user. Catching inside the presenter is not an option either, because the presenter is shared and injected from elsewhere. Its other callers may probably want the exception. Keeping the isolation in the handler keeps the policy where the batch is iterated.

I catch RuntimeException rather than Throwable. A runtime failure in one task, such as a bad field or an unexpected state, is the case worth isolating. An Error such as running out of memory should still leave the receiver, as it does today. The decode block catches Throwable, but that block rejects the whole payload anyway and has nothing left to continue with, so the two cases differ.

A few edge cases:
- An empty list still returns early with its warning and no check, because that branch comes before the loop and stays as it is.
- The latency recording and the action and bundle checks also come before the loop and are unaffected.
- If every task in a batch fails, the summary shows the full batch size and the check is still enqueued. That matches what the unreadable-proto path does when nothing can be posted.

The class header comment and the comment after the loop both describe the old flow, so both have to say that a failing task is skipped and that the check follows once every task has been attempted. Callers see one difference: onReceive no longer throws a runtime exception that comes from postNotification. The injection graph that sets notifier and metrics, and the scheduler that builds the intent, need no change.

A test should use a fake presenter that throws for one chosen task in a batch of three. It should assert that the other two are posted in order and that the missing-notification check is enqueued exactly once. A second case should make every post throw and assert that the check is still enqueued and no exception leaves onReceive. A third should check that a presenter throwing an Error still propagates.

@@ -4,8 +4,9 @@
  * the action, the scheduled time, the inexact flag and a bundle holding a serialized
  * NotificationInfo. Dependencies are injected on the first delivery before any field is used. The
  * flow is: validate the intent, record latency, decode the proto, then post one notification per
- * PlannedTask. When the proto is unreadable or missing, and after posting succeeds, it enqueues a
- * missing-notification check through TimedNotificationSchedulerService.
+ * PlannedTask. A task that fails to post is logged and skipped, so the rest of the batch is still
+ * posted. When the proto is unreadable or missing, and after every task has been attempted, it
+ * enqueues a missing-notification check through TimedNotificationSchedulerService.
  */
 package com.google.android.apps.tasks.notification.timednotification;
 
@@ -37,6 +38,21 @@
 
   public TimedNotificationPresenter notifier;
   public Resolver metrics;
+
+  /**
+   * Posts one planned task and reports whether it went through. A runtime failure is logged with
+   * its cause and swallowed so that the caller can move on to the next task in the batch.
+   */
+  private boolean postTask(PlannedTask task, long elapsedTime, psb featureFlags) {
+    try {
+      notifier.postNotification(task, elapsedTime, featureFlags, true, 2);
+      return true;
+    } catch (RuntimeException e) {
+      ErrorUtil.logWithCause(
+          logger.atWarning(), "Failed to post a planned task notification", '\u0099', e);
+      return false;
+    }
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -133,12 +149,20 @@
     ((LogStatement) ((LogStatement) logger.atInfo()).withSiteId(145))
         .logInt("Posting %s planned tasks notifications", notificationInfo.tasks.size());
 
+    int failedTasks = 0;
     for (PlannedTask task : (Iterable<PlannedTask>) notificationInfo.tasks) {
-      // Every task in the batch is posted with the same scheduled time and inexact flag.
-      notifier.postNotification(task, elapsedTime, featureFlags, true, 2);
+      // Every task in the batch is posted with the same scheduled time and inexact flag. A task
+      // that fails to post is skipped so the rest of the batch still reaches the user.
+      if (!postTask(task, elapsedTime, featureFlags)) {
+        failedTasks++;
+      }
     }
-    // The check is enqueued only after all tasks are posted, so the scheduler computes the
-    // following alarm from data that includes this batch having fired.
+    if (failedTasks > 0) {
+      ((LogStatement) ((LogStatement) logger.atWarning()).withSiteId(154))
+          .logInt("Failed to post %s planned tasks notifications", failedTasks);
+    }
+    // The check is enqueued once every task has been attempted, even when some failed, so the
+    // scheduler computes the following alarm from data that includes this batch having fired.
     TimedNotificationSchedulerService.enqueueMissingNotificationCheck(context);
   }
 }
